The repeater is covered only by the loop case, which runs at the pulser's starting interval of 20 and checks only a total count. Nothing checks that a pulse sent through several repeaters in a row arrives once and on the pulser's own rhythm when the interval is changed. The slider steps for setting an interval are also tied to the pipe test. Add a case for repeaters in series at a chosen interval.

The repeater appears in a single test, repeaterPassesEachPulseOnceEvenInALoop. It places the pulser, two repeaters wired into a loop and a container. It never opens the slider, so the pulser stays at its starting interval of 20. After 40 ticks it asserts that the receiver at x 3 holds 2 items. That shows no pulse is duplicated inside the loop, but only as a total. It does not show when the pushes happen. It also never chains repeaters one after another, which is the ordinary way a player would use them to carry a pulse further. A repeater that delayed a pulse, or passed it twice in one tick, could go unnoticed in a straight line.

The pipe test already has the measuring pattern I want. It ticks one at a time, demands that each change in the receiver's count is a rise of exactly one, records the world time of each rise and checks that the gaps are 10. The slider steps that set the interval to 10 are written inline there: drag to the minimum 1, then nine raising clicks at x 218, close the screen, check interval(). I pull those steps into a helper that sets the pulser at the origin to any value v. It drags to 1, makes v - 1 raising clicks, closes through the client player and asserts that interval() now reads v. The pipe test could use the helper too, but I leave it as it is. Its inline comment documents the click arithmetic, and that test does not need to change for this case.

The new case places the pulser at x 0, repeaters at x 1 and x 2, and a loaded container at x 3 with its empty receiver at x 4. Each of the first three blocks outputs east. The helper then sets the interval to 10. Unlike the pipe test, I do not assert exactly four pushes. The first pulse falls somewhere within the first period, and I do not want the case to depend on that phase. In 45 one-tick steps at interval 10 there must be at least 4 pushes and can be at most 5. So I assert that range, and I assert that every gap between recorded times is exactly 10.

With correct repeaters, at interval 10 the receiver rises 0→1→2→3→4 (perhaps →5), one step per pulse, and the times differ by 10 each. If a repeater passes a pulse twice in the same tick, the count jumps from 0 to 2 and assertEquals(1, 2) fails straight away. If a repeater holds a pulse back by a tick now and then, one gap becomes 9 or 11 and the gap check fails. A dropped pulse shows up as a gap of 20 or as fewer than 4 pushes.

The sender starts with 10 items, so five pushes cannot empty it. I use only helpers and calls the file already makes: place, out, chain, count, open, Host.tick and Host.server.func_82737_E(). No new imports are needed, since List and ArrayList are already imported.

@@ -61,6 +61,17 @@
 
 	static int interval() {
 		return ((ConstructClockPulserTileEntity) server(0, 1, 0)).interval;
+	}
+
+	/** Sets the pulser at 0 to v through its screen: dragged to the minimum 1, then v - 1 raising clicks. */
+	static void setInterval(int v) {
+		GuiSliderInput gui = open();
+		gui.hostDrag(150, 120, 0, 120);
+		for(int i = 1; i < v; i++) {
+			gui.hostClick(218, 120);
+		}
+		Host.clientPlayer.func_71053_j();
+		assertEquals(v, interval());
 	}
 
 	@Test
@@ -151,6 +162,32 @@
 		out(1, 1, 2);
 		Host.tick(40);
 		assertEquals(2, count(3));
+	}
+
+	@Test
+	public void repeatersInSeriesKeepThePulserInterval() {
+		place(TestCore.constructClockPulser[0], 0, 1, 0);
+		place(TestCore.constructRepeater[0], 1, 1, 0);
+		place(TestCore.constructRepeater[0], 2, 1, 0);
+		chain(TestCore.constructContainer[0], 3, 10, false);
+		out(0, 0, 5);
+		out(1, 0, 5);
+		out(2, 0, 5);
+		setInterval(10);
+		List<Long> at = new ArrayList<Long>();
+		// Each change of the receiver's count must be a rise of one; its world time is kept.
+		for(int i = 0, n = 0; i < 45; i++) {
+			Host.tick(1);
+			if(count(4) != n) {
+				assertEquals(++n, count(4));
+				at.add(Host.server.func_82737_E());
+			}
+		}
+		// Two hops drop, double and delay nothing: 4 or 5 pushes in 45 ticks, each 10 after the last.
+		assertTrue(at.size() >= 4 && at.size() <= 5);
+		for(int i = 1; i < at.size(); i++) {
+			assertEquals(10, at.get(i) - at.get(i - 1));
+		}
 	}
 
 	@Test
